The week-day image in the vitality clock widget goes stale. It is chosen once, when the views are set up, while the time beside it comes from a TextClock that keeps running. If the widget view stays open past midnight, the clock moves into the new day but the image still names the old one, until the views are set up again. The image should change with the day for as long as the clock view is ticking, so that the two never contradict each other. When no image exists for a day, the current one should still stay.

The day is read in exactly one place, at the end of setupViews. After the four setters have run, the code asks Calendar.getInstance() for DAY_OF_WEEK, builds a resource name from it, looks the name up and passes the result to ivWeekDay. Nothing in that block runs again by itself, so the image is a snapshot of the moment of setup.

The time is different. It is shown by textClock2, which is a TextClock, and a TextClock updates its own text while it is attached and visible. One widget therefore holds a live part and a frozen part. They agree at first and drift apart as soon as the date changes under an open view.

Take a view that is set up on a Tuesday at 23:50. DAY_OF_WEEK is 3, so the name ends in 3 and the Tuesday image appears. Ten minutes later the clock has moved on to Wednesday, for which DAY_OF_WEEK would be 4, but nobody asks for it. Under the present lines the Tuesday image stays next to a Wednesday time. With the new lines, the first clock update after midnight reads 4, sees that it differs from the stored 3, and loads the image whose name ends in 4.

What is missing is a trigger. The clock itself is the best one available: TextClock calls setText whenever it refreshes, and TextView reports each setText to its TextWatchers. A watcher on textClock2 therefore runs on every tick, and also on the refresh that TextClock does when it becomes visible again. That second case matters as much as midnight itself, because a view that was left in the background overnight should be right when the user returns to it.

I considered a broadcast receiver for date changes and a delayed callback aimed at midnight. Both need somewhere to be unregistered or cancelled, and they would have to handle manual time changes or time zone changes separately. Re-reading the day inside the setters would be simpler, but it would only help if the user happened to change an option after midnight. The watcher has no life of its own: it belongs to the clock view and goes away with it. It also keeps the image tied to the very view it must agree with.

Since the watcher can run every minute, or more often, the resource lookup should not run each time. getIdentifier searches by name and is comparatively slow. I keep the last handled day in shownWeekDay and return early when the day has not changed, so an ordinary tick costs one Calendar read and one comparison. Zero is a safe starting value, because DAY_OF_WEEK runs from 1 to 7.

The stored day needs care when setup is repeated. textViews is already cleared on each setup for that reason, and the image needs the same attention: if rootView is a freshly inflated tree and the stored day still equals today, the early return would leave the new ImageView unfilled. So setupViews resets shownWeekDay to 0 before it updates the image. It also removes the watcher before adding it, so that a second setup on the same TextClock does not register it twice.

The lookup can return 0 when no resource matches, and today the image is then left unchanged. I keep that. The day is stored before the lookup, so a missing image is not searched for again on every tick; the next attempt comes when the day changes or when setup runs again. If textClock2 is absent from a layout, no watcher is attached, and the image is still set once, as it is now.

The lookup moves into a private updateWeekDayImage that takes a Context. Setup passes the context it was given, as before, while the watcher has only rootView.context at hand. Both probably belong to the same application package, so packageName and the resources should lead to the same images, though that is worth a quick check. The signature of setupViews does not change, and neither does the constructor that WidgetViewFactory calls, so that caller needs no adjustment. The names passed to getIdentifier are built exactly as they are today.

A test should pin down the day change. With the device clock on a Tuesday, set up the view and check the image, then move the clock to Wednesday, set the text of textClock2 again, and expect the image for 4. A second case should set the text twice on the same day and expect no further setImageResource call. A third should run setupViews again on a new root view on the same day and expect its image to be filled, because that is the case the stored day could break.

@@ -5,10 +5,14 @@
  * so saved values go through the same path as live edits. Each setter writes the new value into
  * the shared config before touching views, so getConfigJson serialises it even when a target view
  * is absent. Colour fallbacks read from a separate default config for the same widget code.
+ * The week-day image is set at setup and then follows the clock view, so it changes with the day
+ * while the widget view stays open.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -69,6 +73,25 @@
 
     private val textViews = mutableListOf<TextView>()
 
+    // Day last handled by updateWeekDayImage; 0 means none yet, as DAY_OF_WEEK starts at 1.
+    private var shownWeekDay = 0
+
+    /**
+     * Attached to the clock view. TextClock sets its text again on every tick and when it becomes
+     * visible, so the week-day image is checked whenever the displayed time is refreshed.
+     */
+    private val weekDayWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateWeekDayImage(rootView.context)
+        }
+    }
+
     override fun setupViews(context: android.content.Context) {
         // Cleared first so a repeated setup does not add the same views twice.
         textViews.clear()
@@ -78,9 +101,27 @@
         setTextColor(config.textColor)
         setAlpha(config.alpha)
         setTimeFormat(config.is24HourFormat)
+        // Reset first so a repeated setup fills the image of the current root view again.
+        shownWeekDay = 0
+        updateWeekDayImage(context)
+        val clockView = rootView.findViewById<TextClock>(R.id.textClock2)
+        if (clockView != null) {
+            // Removed first so a repeated setup on the same view does not attach it twice.
+            clockView.removeTextChangedListener(weekDayWatcher)
+            clockView.addTextChangedListener(weekDayWatcher)
+        }
+    }
+
+    /**
+     * Shows the image for the current day of the week. Does nothing while the day is the one
+     * handled last, so it is cheap enough to run on every clock tick.
+     */
+    private fun updateWeekDayImage(context: Context) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); on a Tuesday, 3 is appended to the
         // resource name.
         val weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (weekDay == shownWeekDay) return
+        shownWeekDay = weekDay
         // Week-day image is looked up by resource name
         val resId = context.resources.getIdentifier(
             StringDecoder.decode("") + weekDay,
@@ -88,6 +129,7 @@
             context.packageName
         )
         // getIdentifier returns 0 when no resource matches, and the image is then left unchanged.
+        // The day counts as handled all the same, so the lookup is not repeated on every tick.
         if (resId != 0) {
             rootView.findViewById<ImageView>(R.id.ivWeekDay).setImageResource(resId)
         }
